In the bus skew constraint table, object cells holding a get_cells or get_pins query appear as short links, but a get_ports query is just plain text that cannot be clicked. Bus endpoints are often ports, so port queries should be links too, labelled "ports".

SelectObjectsRenderer decides what a cell is by looking inside its text. A string with neither get_cells nor get_pins in it is returned as an opaque JLabel, which cannot be clicked. So a cell holding "[get_ports din[*]]" shows that whole query as a label, while "[get_pins u1/D]" gets a link reading "pins". The port query is the same sort of object query; it is only missing from the test. I expect the click handling to pass the stored query on whatever its kind, and select_objects should accept ports, though that is worth checking in a running session.

Two spots have to agree. The condition that picks the label must let get_ports through to the link, and the configuration step must give that link its word. Changing only the second would call setText for a cell that was built as a label, where link is probably still unset; changing only the first would leave the link without a proper caption. I considered dropping the text test and making every string a link, but then plain text that is no query would become clickable, so I keep the explicit list and extend it by one entry.

Order matters for mixed queries. The checks run in sequence and the later one wins, which is why pins together with cells reads "cells" today. I put the ports check first, so "[list [get_ports a] [get_pins u1/D]]" still reads "pins", and ports with cells still reads "cells". Only a query naming ports and neither of the others gets the new word: "[get_ports din[*]]" goes from a label with the full text to a link reading "ports". The comments describing which strings become links need to mention ports as well.

A test should pin down that a ports-only string yields a link with the text "ports", that the two mixed cases keep their present captions, and that a string such as "clk_a" still comes back as an opaque label showing its own text.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Draws object query cells, showing text that contains get_cells or get_pins as a short link
-     * and any other string as a plain label.
+     * Draws object query cells, showing text that contains get_cells, get_pins or get_ports as a
+     * short link and any other string as a plain label.
      */
     protected class SelectObjectsRenderer extends HyperlinkTableCellEditorRenderer implements ActionListener{
 
@@ -334,9 +334,10 @@
         @Override
         public Component createTableCellEditorRendererComponent(JTable table, int row, int column){
             final Object value = table.getValueAt(row, column);
-            // Strings without get_cells or get_pins become opaque labels, so they paint the
-            // selection background but cannot be clicked.
-            if(value instanceof String && !((String)value).contains("get_cells") && !((String)value).contains("get_pins")){
+            // Strings without get_cells, get_pins or get_ports become opaque labels, so they paint
+            // the selection background but cannot be clicked.
+            if(value instanceof String && !((String)value).contains("get_cells") && !((String)value).contains("get_pins")
+                    && !((String)value).contains("get_ports")){
                 JLabel l = new JLabel((String)value);
                 l.setOpaque(true);
                 return l;
@@ -356,8 +357,11 @@
             if(value instanceof String){
                 command = (String)value;
                 String t = "";
-                // The link text is reduced to a short word; when a query contains both get_pins
-                // and get_cells, the later check wins and the link shows "cells".
+                // The link text is reduced to a short word; when a query contains more than one
+                // kind of object, the later check wins, so "cells" goes before "pins" and "pins"
+                // goes before "ports".
+                if(command.contains("get_ports"))
+                    link.setText("ports");
                 if(command.contains("get_pins"))
                     link.setText("pins");
                 if(command.contains("get_cells")){
